The dialog surface this lambda builds always gets a modifier made from the fixed value 0.95f, in both the text-field body and the plain content body. A caller that wants a narrower or a full-size surface has no way to ask for it, and the nested body that body 0 creates inherits the same hard-coded value. Callers should be able to pass their own fraction when they build the lambda, and it should carry through to the nested body. Calls that pass nothing should keep 0.95f. Values outside (0, 1], and NaN, should be rejected when the lambda is built.

Today the fraction is a literal in two places. In body 1 and in the default body, the modifier handed to r0.t4_2.c comes from androidx.compose.foundation.layout.d_2.c(h1.p_2.a, 0.95f). Nothing else in the class reads that number, and no constructor parameter can reach it. Every instance, whatever the caller wants, ends up with the same surface modifier.

Body 0 makes the gap worse. It does not build the surface itself. It creates a second ThemedSlotLambda with class id 1, copying over colors, alpha and the state. Even if a caller could set the fraction on the outer instance, the nested one would never see it unless body 0 passes it on explicitly.

I want the fraction to be per-instance data, held like colors and alpha. I will add a public final float field next to the others, with a DEFAULT_FILL_FRACTION constant of 0.95f, and read it in both places that now use the literal. I considered a mutable setter or a static knob. Both fit the class badly: every field is final and set once in a constructor, and a static value would leak between unrelated dialogs. Plain constructor data is the form the class already uses.

The constructors need care because callers depend on them. Today there are two. One is the four-argument (colors, alpha, scope, i) form; the caller in the UI components uses it as new ThemedSlotLambda(colors, alpha, content, 2). The other is the three-argument (state, colors, alpha) form that fixes class id 0. Both must compile and behave as before. So each one will delegate through this(...) to a new overload that adds a trailing float, passing DEFAULT_FILL_FRACTION. The new signatures are (ThemeColors, float, Object, int, float) and (v0.u0_2, ThemeColors, float, float). Their first parameter types differ, so overload resolution cannot confuse them.

Validation goes into both new constructors through one private static helper. The check is written as !(f > 0f && f <= 1f), so NaN fails along with zero, negatives and anything above one. It throws IllegalArgumentException with the offending value. Rejecting bad input at construction is better than letting it reach r0.t4_2.c during composition, where the failure would show up far from the caller that caused it. The default 0.95f passes the check, so the delegating constructors cannot throw where they did not before.

In body 0, the nested new ThemedSlotLambda(this.colors, this.alpha, state, 1) gains this.fillFraction as a fifth argument. The inner body 1 then uses the outer instance's value. The value was already validated when the outer instance was built, so this cannot throw at composition time either.

Take the caller's existing call as a first example, new ThemedSlotLambda(colors, alpha, content, 2). Under the present lines it runs the default body, and the modifier comes from d_2.c(h1.p_2.a, 0.95f). Under the new lines the four-argument constructor delegates with DEFAULT_FILL_FRACTION. The default body reads this.fillFraction, which is 0.95f, so the call to d_2.c is identical. The three-argument body-0 constructor works the same way: the outer instance gets 0.95f and passes it to the nested body 1, which uses 0.95f as before.

For a second example, a caller builds new ThemedSlotLambda(state, colors, alpha, 0.8f). Body 0 remembers the StateCallback as it does now, then creates the nested lambda with class id 1 and fraction 0.8f. That inner body 1 calls d_2.c(h1.p_2.a, 0.8f) before r0.t4_2.c. With a fraction of 0f, 1.2f or Float.NaN, the constructor throws IllegalArgumentException and no composable lambda is ever created.

Nothing else in the bodies moves. The W keys, the ViewContextEffect handling, the remembered text state, the colour from o1.p_2.b(this.alpha, surface), the d1.f_2.e keys and the final 196614, 26 arguments all stay as they are. classId still picks the body, and the casts of scope are unchanged.

Several comments describe the constructors or the literal and would become false. The file header says the modifier comes from 0.95f; it will now say it comes from the instance's fraction, 0.95f unless a constructor is given another. The classId doc talks about "the four-argument constructor" and "the three-argument one". It will instead say that constructors taking an int id pass it through and those taking a v0.u0_2 state set 0. The note in the default body that its caller "uses the four-argument constructor" will say it uses a constructor taking a class id other than 0 or 1, since the five-argument form works just as well.

A test should check four things. First, the old constructors store a fillFraction of 0.95f. Second, an explicit value such as 0.8f is stored unchanged and reaches the nested lambda built by body 0. Third, both new constructors reject 0f, a negative value, a value above 1f and NaN, and accept exactly 1f. Fourth, classId still comes out as given, or as 0 for the state-based overloads. Checking what body 1 hands to d_2.c needs a composition harness. The constructor-level checks pin down the new contract without one.

The public names classId, colors, alpha and scope are unchanged, and so are the two original constructor signatures. The new field and constant are additions only. No saved data or protocol touches this class; it only shapes what is drawn.

@@ -3,7 +3,8 @@
  * Body 0 remembers a StateCallback over the scope state and passes it to y1.c_2.d with a nested
  * body-1 instance sharing colors, alpha and that state. Body 1 and the default body, on API level
  * S and newer, remember a ViewContextEffect for the current view and context, then call r0.t4_2.c
- * with a modifier from 0.95f and a color from colors.F and alpha. Body 1 fills it with
+ * with a modifier from the instance's fill fraction (0.95f unless a constructor is given another)
+ * and a color from colors.F and alpha. Body 1 fills it with
  * StateContentLambda over a remembered text state, and the default body wraps the d1.e_2 content
  * in CardContentLambda.
  */
@@ -20,8 +21,8 @@
 public final class ThemedSlotLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * The four-argument constructor takes this value from the caller and the three-argument one
-     * sets 0. Any value other than 0 or 1 runs the default body.
+     * The constructors that take an int id pass it through, and those that take a v0.u0_2 state
+     * set 0. Any value other than 0 or 1 runs the default body.
      */
     public final int classId;
     public final r0.ThemeColors colors;
@@ -32,12 +33,40 @@
      */
     public final Object scope;
 
+    /** Fill fraction used when a constructor is not given one. */
+    public static final float DEFAULT_FILL_FRACTION = 0.95f;
+
+    /**
+     * Fraction passed with h1.p_2.a to build the surface modifier in body 1 and the default body;
+     * body 0 hands it to the nested body 1. Always in (0, 1].
+     */
+    public final float fillFraction;
+
     public ThemedSlotLambda(r0.ThemeColors colors,
             float alpha, Object scope, int i) {
+        this(colors, alpha, scope, i, DEFAULT_FILL_FRACTION);
+    }
+
+    /**
+     * Like the four-argument constructor, but with an explicit fill fraction, which must be
+     * greater than 0 and at most 1.
+     */
+    public ThemedSlotLambda(r0.ThemeColors colors,
+            float alpha, Object scope, int i, float fillFraction) {
         this.classId = i;
         this.colors = colors;
         this.alpha = alpha;
         this.scope = scope;
+        this.fillFraction = checkFillFraction(fillFraction);
+    }
+
+    private static float checkFillFraction(float fillFraction) {
+        // Written so that NaN fails as well as values outside (0, 1].
+        if (!(fillFraction > 0f && fillFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fillFraction must be in (0, 1]: " + fillFraction);
+        }
+        return fillFraction;
     }
 
     @Override
@@ -68,7 +97,8 @@
                                             this.colors,
                                             this.alpha,
                                             state,
-                                            1),
+                                            1,
+                                            this.fillFraction),
                                     composer),
                             composer, 390, 2);
                 } else {
@@ -115,7 +145,8 @@
                         composer.h0(remembered);
                     }
                     v0.u0_2 text = (v0.u0_2) remembered;
-                    h1.s_2 modifier = androidx.compose.foundation.layout.d_2.c(h1.p_2.a, 0.95f);
+                    h1.s_2 modifier = androidx.compose.foundation.layout.d_2.c(h1.p_2.a,
+                            this.fillFraction);
                     // colors.F is combined with alpha through o1.p_2.b, and passing the result to
                     // t4_2.n gives the surface color argument.
                     long surface = this.colors.F;
@@ -136,8 +167,8 @@
             }
 
             default: {
-                // The default body needs scope to be d1.e_2 content, so its caller uses the
-                // four-argument constructor with a class id other than 0 or 1.
+                // The default body needs scope to be d1.e_2 content, so its caller uses a
+                // constructor taking a class id, with an id other than 0 or 1.
                 d1.e_2 content = (d1.e_2) this.scope;
                 v0.n_2 composer = (v0.n_2) p1;
                 int intValue = ((Integer) p2).intValue();
@@ -160,7 +191,8 @@
                         composer.W(1894279333);
                     }
                     composer.p(false);
-                    h1.s_2 modifier = androidx.compose.foundation.layout.d_2.c(h1.p_2.a, 0.95f);
+                    h1.s_2 modifier = androidx.compose.foundation.layout.d_2.c(h1.p_2.a,
+                            this.fillFraction);
                     long surface = this.colors.F;
                     r0.t4_2.c(
                             modifier,
@@ -184,10 +216,20 @@
      * Builds body 0; scope must be a v0.u0_2 state, which body 0 also hands to the nested body 1.
      */
     public ThemedSlotLambda(v0.u0_2 scope, r0.ThemeColors colors, float alpha) {
+        this(scope, colors, alpha, DEFAULT_FILL_FRACTION);
+    }
+
+    /**
+     * Builds body 0 with an explicit fill fraction, greater than 0 and at most 1, which the
+     * nested body 1 also uses.
+     */
+    public ThemedSlotLambda(v0.u0_2 scope, r0.ThemeColors colors, float alpha,
+            float fillFraction) {
         this.classId = 0;
         this.scope = scope;
         this.colors = colors;
         this.alpha = alpha;
+        this.fillFraction = checkFillFraction(fillFraction);
     }
 
 }
